The tests check the script-facing index hooks (__get, __has, __getIds) and script loops mostly on ArrayList. Sets, sorted sets and wrapped host collections are checked almost only through their Java methods, yet scripts index them by iteration position too. Nothing pins down that a HashSet's positions name each element once, that a comparator-ordered SortedSet or a subset view indexes in its own order, or that a live wrapper's index reads track later host changes while a snapshot does not. Scripts depend on all of this, so the tests should cover it.

The wrappers in this package expose two faces. Java callers use methods such as add, size and first. Scripts use the adapter hooks: __get for x[i], __has for the in operator, and __getIds for what for-in walks. The tests cover the Java face for every collection kind. They cover the script face mainly for ArrayList. The LinkedHashSet in the indexed-read test has its __get exercised, including the out-of-range read at index 4, but its __has and __getIds are never called. The only script loops run over a list and an iterator over that list.

That imbalance matters because a set has no natural index. Its position is derived from iteration order. That derivation is where the behaviour is least obvious and most likely to go wrong. The risks are an off-by-one in __has at the upper bound, an id count that disagrees with size, and a view that counts from the parent's first element instead of its own. A HashSet raises a further question: since its order is unspecified, do positions 0 to n-1 still name every element exactly once?

I want the added checks spread across the existing tests, each placed where its collection is already built. I would rather not write one new catch-all test. The set, sorted-set and host-wrapping tests already set up a HashSet of three elements, a SortedSet ordered by a script comparator, a tail view that gains 6, and a snapshot/live pair over the same host list. Reusing those fixtures keeps each new assertion next to the facts it depends on. It also avoids a second copy of the setup that could drift out of step.

For the LinkedHashSet of a, b, c, d in the indexed-read test, I add __has(3) true, __has(4) false, __has(-1) false, and __getIds of length 4. The existing assertThrows on __get(4) already fixes 4 as the first bad index. The new __has checks say the same thing without an exception, and the id count ties the loop range to the element count.

In the script-loop test, the existing comment explains that each run gets a fresh iterator because for-each consumes one. A set does not have that problem, so I can pass the same LinkedHashSet twice. Built from add("c", "a", "b"), for-in should give "0,1,2" and for-each "c,a,b", matching insertion order. I also add direct index reads and in checks from script, since the existing lines only loop. Take the expression "(1 in x) + ',' + (2 in x)". Against the two-element list ["a", "b"] it should give "true,false". Against the three-element set it should give "true,true". Reading "[x[2], x[0]].join()" on the set gives "b,c", and "[x[1], x[0]].join()" on the list gives "b,a". Each script returns a joined string, like the existing lines, so the comparison stays a plain String equality and does not depend on how the host converts booleans.

For the HashSet holding a, b and c, I cannot assert an order. I can assert that the elements at positions 0, 1 and 2, gathered into a java.util.HashSet, equal {a, b, c}. Equality of a three-element set built from three reads also rules out a duplicate read. Beyond that, __has(2) is true, __has(3) is false, and __getIds has length 3. As a consistency check, the script for-each result must equal the three index reads joined with commas, in that order. This ties the loop and the index hook together without my guessing the hash order.

The SortedSet built with the script comparator b - a holds [3, 2, 1] according to the existing items check. Under the new lines, __get(0), __get(1) and __get(2) should give 3, 2 and 1. The script for-each should give "3,2,1", and __has(3) should be false. This is the case where the position really comes from the comparator rather than from insertion: the elements went in as 1, 3, 2. If __get ever walked a natural-order copy, it would return 1 at position 0, and the new assertion catches exactly that.

The tail view is the subtlest case. After natural.add(4, 5) and tail.add1(6), the parent holds 1 to 6 and the tail view holds [4, 5, 6]. The existing lines check the parent's last element and that adding 0 to the view throws. I add that the view's positions 0 to 2 give 4, 5 and 6, that __has(3) is false on the view, that the parent's position 2 is 3, and that the parent reports 6 ids. A script for-each over the view should give "4,5,6". These pin down that indexing on a view is relative to the view. So x[0] on a tail set is 4, not 1. They also pin down that the parent's ids grew when 6 was added through the view.

The snapshot/live test currently compares sizes only: 1 for the snapshot and 2 for the live wrapper after host.add("b"). I extend it through the index hooks. The live wrapper's __get(1) is "b" and its __has(1) is true, while the snapshot's __has(1) is false. Script loops give "a" for the snapshot and "a,b" for the live wrapper. Then I remove the host's first element. The live wrapper's position 0 becomes "b" and its id count drops to 1, while the snapshot still reads "a" at position 0. This shows that the live wrapper re-reads the host at each script access, not only when size is asked for. It also shows that the snapshot is a real copy and not a view that merely caches the size.

Several edge cases shape the exact checks. Negative indices on a set were untested, and the list case is probably already covered further up in the same test, so I mirror it for the set. I avoid script assignment or delete on sets. The existing comment states that scripts may read x[i] but not assign to it or delete it, and the Java __put and __delete checks already cover that. Repeating it through script would only test how the host reports the exception. I also avoid mixing the quota property into these checks. The @AfterEach reset covers both the quota and the wrap setting, and the snapshot test sets the wrap flag itself, so the reset already handles its state.

Nothing outside the test file changes. Every call I use except java.util.HashSet already appears in the file in the same shape: __get, __has and __getIds on wrappers, ScriptHost.run with a snippet and a bound object, and Arrays.asList from the standard library. The existing fully qualified style for java.util collections is kept, because the package's own ArrayList, HashSet and LinkedHashSet names shadow them. No new import is needed. The LinkedHashSet in the script-loop test is a raw type, as it already is in the indexed-read test, which carries no suppression either.

Finally, none of the existing assertions is loosened or removed. The size checks in the snapshot test, the items comparisons on the sorted sets, and the assertThrows on set.__get(4) all stay where they are. The new lines sit after the checks they extend, so a failure in those older, simpler checks is still reported first. The comments above the two loops I extend still describe the lines they head. The new lines carry their own short comments stating the expected positions and values, so a reader sees why a tail set's x[0] is 4 and a HashSet's order is compared only against itself.

@@ -107,6 +107,12 @@
         assertEquals(Arrays.asList("a", "b", "c", "d", "c", "b", "a", "d"), Arrays.asList(set.__get(0),
                 set.__get(1), set.__get(2), set.__get(3), set.__get(2), set.__get(1), set.__get(0), set.__get(3)));
         assertThrows(IndexOutOfBoundsException.class, () -> set.__get(4));
+        // __has and __getIds agree with __get: positions 0 to 3 exist, 4 and -1 do not, and there
+        // are as many ids as elements.
+        assertTrue(set.__has(3));
+        assertFalse(set.__has(4));
+        assertFalse(set.__has(-1));
+        assertEquals(4, set.__getIds().length);
     }
 
     @Test
@@ -118,6 +124,19 @@
         assertEquals("a,b", ScriptHost.run("var r = []; for each (var v in x) r.push(v); r.join()", list));
         assertEquals("0,1", ScriptHost.run("var r = []; for (var k in x) r.push(k); r.join()", list.iterator()));
         assertEquals("a,b", ScriptHost.run("var r = []; for each (var v in x) r.push(v); r.join()", list.iterator()));
+
+        // A set is indexed by iteration position, so script loops over a LinkedHashSet give the
+        // positions 0 to 2 and the elements in insertion order. The same set can be looped twice.
+        LinkedHashSet set = new LinkedHashSet();
+        set.add("c", "a", "b");
+        assertEquals("0,1,2", ScriptHost.run("var r = []; for (var k in x) r.push(k); r.join()", set));
+        assertEquals("c,a,b", ScriptHost.run("var r = []; for each (var v in x) r.push(v); r.join()", set));
+        // Index reads and the in operator from a script: index 2 exists on the three-element set
+        // but not on the two-element list.
+        assertEquals("b,a", ScriptHost.run("[x[1], x[0]].join()", list));
+        assertEquals("b,c", ScriptHost.run("[x[2], x[0]].join()", set));
+        assertEquals("true,false", ScriptHost.run("(1 in x) + ',' + (2 in x)", list));
+        assertEquals("true,true", ScriptHost.run("(1 in x) + ',' + (2 in x)", set));
     }
 
     @Test
@@ -129,6 +148,16 @@
         assertFalse(hashSet.add("a"));
         assertTrue(hashSet.add("c", "a"));
         assertEquals(3, hashSet.size());
+        // A HashSet has no fixed order, but its positions 0 to 2 still name each element exactly
+        // once, position 3 is out of range, and a script loop visits them in the same order.
+        java.util.List<Object> byIndex = Arrays.asList(hashSet.__get(0), hashSet.__get(1), hashSet.__get(2));
+        assertEquals(new java.util.HashSet<Object>(Arrays.asList("a", "b", "c")),
+                new java.util.HashSet<Object>(byIndex));
+        assertTrue(hashSet.__has(2));
+        assertFalse(hashSet.__has(3));
+        assertEquals(3, hashSet.__getIds().length);
+        assertEquals(byIndex.get(0) + "," + byIndex.get(1) + "," + byIndex.get(2),
+                ScriptHost.run("var r = []; for each (var v in x) r.push(v); r.join()", hashSet));
         HashSet hashCopy = hashSet.clone();
         hashCopy.add1("d");
         assertEquals(3, hashSet.size());
@@ -164,6 +193,12 @@
         SortedSet scripted = new SortedSet(descending);
         scripted.add(1, 3, 2);
         assertEquals(Arrays.asList(3, 2, 1), items(scripted));
+        // Index reads and script loops follow the comparator, not the insertion order 1, 3, 2, so
+        // position 0 holds the largest element.
+        assertEquals(Arrays.asList(3, 2, 1),
+                Arrays.asList(scripted.__get(0), scripted.__get(1), scripted.__get(2)));
+        assertEquals("3,2,1", ScriptHost.run("var r = []; for each (var v in x) r.push(v); r.join()", scripted));
+        assertFalse(scripted.__has(3));
         // Copying through the Collection constructor drops the comparator and gives natural order,
         // while clone keeps the comparator, so 4 goes first.
         assertEquals(Arrays.asList(1, 2, 3), items(new SortedSet(raw(scripted))));
@@ -184,6 +219,13 @@
         tail.add1(6);
         assertEquals(6, natural.last());
         assertThrows(IllegalArgumentException.class, () -> tail.add1(0));
+        // Index reads on the view count from the view's own first element: tail is [4, 5, 6], so
+        // its index 0 is 4, while the parent, now holding 1 to 6, has 3 at index 2 and six ids.
+        assertEquals(Arrays.asList(4, 5, 6), Arrays.asList(tail.__get(0), tail.__get(1), tail.__get(2)));
+        assertFalse(tail.__has(3));
+        assertEquals(3, natural.__get(2));
+        assertEquals(6, natural.__getIds().length);
+        assertEquals("4,5,6", ScriptHost.run("var r = []; for each (var v in x) r.push(v); r.join()", tail));
     }
 
     @Test
@@ -247,5 +289,17 @@
         host.add("b");
         assertEquals(1, snapshot.size());
         assertEquals(2, live.size());
+        // The live wrapper reads the host list at each access, so b is reachable by index and in a
+        // script loop; the snapshot still has nothing at index 1.
+        assertEquals("b", live.__get(1));
+        assertTrue(live.__has(1));
+        assertFalse(snapshot.__has(1));
+        assertEquals("a", ScriptHost.run("var r = []; for each (var v in x) r.push(v); r.join()", snapshot));
+        assertEquals("a,b", ScriptHost.run("var r = []; for each (var v in x) r.push(v); r.join()", live));
+        // Removing from the host shifts the live positions but leaves the snapshot's copy alone.
+        host.remove(0);
+        assertEquals("b", live.__get(0));
+        assertEquals(1, live.__getIds().length);
+        assertEquals("a", snapshot.__get(0));
     }
 }
